An image often carries more than one watermark, and each may need its own mask and its own algorithm. Today the remover accepts one set of options per call. A caller with several has to chain calls, converting the image to and from the internal model each time, and learns that a later set lacks a mask only after earlier passes have run.

Let callers hand over several sets of options at once, applied in order to one image with a single conversion each way. Reject a missing or empty collection, and any unusable entry, before painting starts. Single-watermark calls must behave as they do now.

The entry point today is built around exactly one `WatermarkOptions`. It registers the source, checks that the options exist and hold some mask, converts the source with `ImageConverter.fromRaster`, runs the chosen algorithm and returns `ImageConverter.toRaster(model)`. All of that sits in one method body, so nothing between the two conversions can be reused. The image model, which is what a second pass would want as its input, never leaves the method.

That matters as soon as an image has two marks, say a logo that suits one algorithm and a line of text that suits the other. Since the algorithm is named in the options, one options object cannot express both. The caller has to feed the `RasterImage` from the first call into a second one. With two sets of options that means two `fromRaster` calls and two `toRaster` calls, where the middle pair only turns a model into a raster image and straight back again.

The checks suffer from the same shape. Take two options, the first with a point mask and the second with neither a point mask nor a graphics path. Under the present lines the first call runs to the end, and only the second call throws `ArgumentException` with "The options should contain a mask." The work of the first pass is spent before the mistake comes to light. When all the options arrive together, I can check every one of them before `fromRaster` is reached, so the same input fails with the same exception and text but without any painting.

The natural cut is already there in the code. The two option checks become `checkOptions`, and everything from the mask handling down to the algorithm's result becomes `applyOptions`, which takes a `RasterImage2` and returns one. `paintOver` is then a check, a conversion, one `applyOptions` and a conversion back. The new `paintOverAll` runs the check over the whole list, converts once, loops `applyOptions` with each result as the next input, and converts back once. For two valid options that is one `fromRaster` and one `toRaster` instead of two of each.

I considered simply looping over `paintOver` inside the new method. It would be shorter, but it would keep the redundant conversions and the late failure, which are the two things worth fixing, so it would only save the caller a loop. Merging all the masks into one and running a single pass is not an answer either, because each set of options names its own algorithm and the settings that go with it. Sequential passes keep each entry meaning what it means on its own.

I give the method its own name and do not overload `paintOver`. An overload taking a list would make a call such as `paintOver(image, null)` ambiguous, so code that compiles today and gets an `ArgumentNullException` would stop compiling. The parameter is `List<? extends WatermarkOptions>`, so a list declared with a more specific options type can be passed without copying. I choose a list because the order counts: a later pass sees the pixels an earlier one has filled in, which makes a difference when the masks lie close together or overlap.

For `paintOver` itself the sequence has to stay as it is. A null source throws first, then the source is registered, then null options throw, then options without a mask throw, and only after that does the conversion happen. Moving the checks into a helper called right after the registration keeps that order, and the comment saying that registration comes before the option checks remains true. The new method follows the same sequence and registers the source once, in the same way.

The edge cases are mostly about the list. A null list gets an `ArgumentNullException` naming `optionsList`. An empty list gets an `ArgumentException`, because returning an untouched converted image would hide what is most likely a caller's mistake, much as options without a mask are refused already. A null entry falls into `checkOptions` and is reported as `options`. An entry that names an unsupported algorithm still throws `NotSupportedException` only when its turn comes, since that decision stays where it is made now.

One existing side effect carries over. As the comment beside the mask handling says, a graphics path's points replace the point list in the caller's options object. With several entries this happens to each one as its pass begins. I leave it alone, because callers may read those points afterwards, and the new method's documentation mentions it. Listing the same options object twice should be harmless, since the path it holds probably yields the same points again.

A test should pin down that a list with one entry gives the same pixels as `paintOver` with that entry, and that two entries with separate masks clear both areas. It should also cover the null list, the empty list and a mask-less second entry, asserting for the last that the first entry's progress handler is never called. Comparing a two-entry list with two chained `paintOver` calls is useful too, though equality there depends on the conversion to a raster image and back being lossless. It probably is, but I still have to check that before asserting exact pixels.

@@ -2,7 +2,9 @@
  * Paints over a masked region of a raster image with one of two inpainting algorithms. paintOver
  * checks the source and options, converts the source to an internal image model, and turns the
  * options' mask into a per-pixel byte mask sized to that model. It then passes both to the
- * algorithm named in the options and converts the result back to a RasterImage.
+ * algorithm named in the options and converts the result back to a RasterImage. paintOverAll does
+ * this for several options in order, feeding each result to the next pass and converting only once
+ * in each direction.
  */
 package com.belvovio.signature.internal.c.a.i.watermark;
 
@@ -22,6 +24,8 @@
 import com.belvovio.signature.internal.c.a.i.progressmanagement.ProgressEventHandlerInfo;
 import com.belvovio.signature.internal.c.a.i.watermark.options.WatermarkOptions;
 
+import java.util.List;
+
 /**
  * Class for paintover watermarks.
  */
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Paints over watermark.
+     * Paints over watermark. To remove several watermarks from one image, use
+     * {@link #paintOverAll(RasterImage, List)}.
      *
      * @param source the source image
      * @param options the options
@@ -51,6 +56,50 @@
         ModelRegistry.register(
                 source,
                 TypeHelper.forClass(WatermarkRemover.class).getDescriptor());
+        checkOptions(options);
+        RasterImage2 img = ImageConverter.fromRaster(source);
+        return ImageConverter.toRaster(applyOptions(img, options));
+    }
+
+    /**
+     * Paints over several watermarks, one after another. Each pass works on the result of the
+     * previous one, and each entry keeps its own mask, algorithm and progress handler. As with
+     * a single watermark, a graphics path mask replaces the point mask of its options object.
+     *
+     * @param source the source image
+     * @param optionsList the options of each watermark, in the order they are applied
+     * @return watermark-free image
+     */
+    public static RasterImage paintOverAll(RasterImage source, List<? extends WatermarkOptions> optionsList) {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+        ModelRegistry.register(
+                source,
+                TypeHelper.forClass(WatermarkRemover.class).getDescriptor());
+        if (optionsList == null) {
+            throw new ArgumentNullException("optionsList");
+        }
+        if (optionsList.isEmpty()) {
+            throw new ArgumentException("The options list should contain at least one item.");
+        }
+        // Every entry is checked before the first pass, so a bad one costs no painting work.
+        for (WatermarkOptions options : optionsList) {
+            checkOptions(options);
+        }
+        RasterImage2 img = ImageConverter.fromRaster(source);
+        for (WatermarkOptions options : optionsList) {
+            img = applyOptions(img, options);
+        }
+        return ImageConverter.toRaster(img);
+    }
+
+    /**
+     * Checks that the options exist and contain a mask.
+     *
+     * @param options the options
+     */
+    private static void checkOptions(WatermarkOptions options) {
         if (options == null) {
             throw new ArgumentNullException("options");
         }
@@ -58,7 +107,16 @@
         if (options.getMask() == null && options.getGraphicsPathMask() == null) {
             throw new ArgumentException("The options should contain a mask.");
         }
-        RasterImage2 img = ImageConverter.fromRaster(source);
+    }
+
+    /**
+     * Runs one painting pass over an already converted image.
+     *
+     * @param img the image model
+     * @param options the checked options
+     * @return the painted image model
+     */
+    private static RasterImage2 applyOptions(RasterImage2 img, WatermarkOptions options) {
         // A graphics path mask wins over any point mask. Its points replace the options' point
         // list, so the caller's options object is changed.
         if (options.getGraphicsPathMask() != null) {
@@ -92,6 +150,6 @@
             default:
                 throw new NotSupportedException();
         }
-        return ImageConverter.toRaster(model);
+        return model;
     }
 }
